The Robolectric tests for Lite.task repeat the same mechanics in nearly every case. Each ui test spells out the full shadow-looper call for every idle step and reads the counter by hand. Each background test writes its own five-second latch wait with the timeout inlined twice. The repetition buries what each test is actually checking, and changing the wait limit or the idling style means touching every test. The tests should read as the behaviour they pin down: post, advance the main looper, expect a count, or expect a latch to open. No check may be weakened.

Two kinds of test live here. The background ones, postRunsSeveralAtOnceOffTheMainThread and postQueueRunsOnQueueThread, hand work to Lite.task and then block on a CountDownLatch with assertTrue(latch.await(5, TimeUnit.SECONDS)). The main-looper ones, uiRunsOnMainLooperAfterItsDelay, uiRemoveDropsPendingPosts and destroyDropsUiPostsAndRefusesPosts, post the shared uiRun, drive the looper through shadowOf(Looper.getMainLooper()) with idle() or idleFor(Duration.ofMillis(n)), and then compare uiRuns.get() against an expected number.

The ui tests suffer most. In uiRunsOnMainLooperAfterItsDelay, six of its lines are either a full shadowOf(Looper.getMainLooper()) chain or an assertEquals on uiRuns.get(), and the part that matters, the 999 and 1 millisecond steps against a 1000 ms delay, has to be picked out from the boilerplate around it. The same chain and the same counter read turn up again in the remove and destroy tests. The latch tests inline the same literal 5 with TimeUnit.SECONDS in two places, and the comment in the first test ties its reasoning to "within five seconds", so the number is really a shared policy of the class, not a per-test choice.

I want small private helpers that name these steps. idleMain() runs whatever is due on the main looper now; idleMainFor(long millis) advances the looper clock by a number of milliseconds; assertUiRuns(int expected) compares the counter; assertOpens(CountDownLatch) fails unless the latch opens within a class-wide AWAIT_SECONDS limit, set to 5. The helpers take plain millisecond numbers because every delay in the tests is already written that way, both in uiTime(uiRun, 1000) and in the idle steps, so the call sites read in one unit.

I considered a different cut: a single helper that idles and then asserts the count in one call. It would shorten the ui tests further, but it hides the order of events. In the delay test the point is that idling 999 ms leaves the count at 1 and one more millisecond moves it to 2. Keeping idle and assert as separate named steps keeps that sequence visible, and it lets destroyDropsUiPostsAndRefusesPosts keep unInstall between the post and the idle, where the order is the whole point of the test.

I also thought about moving the shadow looper into a field set in setUp. That would remove the repeated Looper.getMainLooper() but still leave the shadowOf(...) chain shape in every test, and it adds setup state for something that is cheap to look up. A static helper is simpler and needs no lifecycle.

Nothing gets looser. assertOpens still wraps assertTrue around latch.await with the same 5 second limit, now written once as AWAIT_SECONDS. assertUiRuns still calls assertEquals with the expected value first, so failure messages stay as they are. idleMain and idleMainFor are the exact same shadow calls. The uiRun lambda, with its assertSame on the looper, is untouched, so every run is still checked to be on the main thread.

Take uiRunsOnMainLooperAfterItsDelay as an example. Today, after ui(uiRun) and an idle, uiRuns is 1; after uiTime(uiRun, 1000) and idleFor of 999 ms it is still 1; after idleFor of 1 ms it is 2. With the helpers the same sequence reads idleMain(), assertUiRuns(1), idleMainFor(999), assertUiRuns(1), idleMainFor(1), assertUiRuns(2), and the counter goes through exactly 1, 1, 2. In uiRemoveDropsPendingPosts, after both posts are removed, idleMainFor(20) advances past the 10 ms post and assertUiRuns(0) holds just as assertEquals(0, uiRuns.get()) did.

For the latch side, postQueueRunsOnQueueThread posts one task that records the thread name and counts down; assertOpens(done) waits up to 5 seconds, the same as await(5, TimeUnit.SECONDS) today, and the following name check on "SkyTask-" is unchanged. In the concurrency test the comment about the latch opening within five seconds stays true, since the constant is 5.

The imports stay as they are: Duration and TimeUnit are still used, now inside the helpers, and assertEquals and assertTrue are still used there too. The helpers other than assertUiRuns are static because they touch no instance state; assertUiRuns reads the uiRuns field, so it is an instance method. They sit right after tearDown so the fixture and its helpers read together before the tests. The header comment still describes the tests correctly, since they still idle the main looper's shadow to run the ui posts.

Every test keeps its name, its order of actions and every expected value, so JUnit runs the same five cases with the same assertions. The class has no callers elsewhere in the program, which fits a test class, so there is no outside contract to preserve beyond the test names themselves.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
+    /**
+     * How long a latch may take to open before the test fails.
+     */
+    private static final long AWAIT_SECONDS = 5;
+
     private final AtomicInteger uiRuns = new AtomicInteger();
     /**
      * Counts each run and checks that it happens on the main looper.
@@ -53,6 +58,34 @@
         Lite.unInstall();
     }
 
+    /**
+     * Runs every main-looper post that is due now.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running posts that fall due.
+     */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fails unless the latch opens within {@link #AWAIT_SECONDS} seconds.
+     */
+    private static void assertOpens(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(AWAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks how many times uiRun has run so far.
+     */
+    private void assertUiRuns(int expected) {
+        assertEquals(expected, uiRuns.get());
+    }
+
     @Test
     public void postRunsSeveralAtOnceOffTheMainThread() throws InterruptedException {
         // Each of three tasks waits until all three have counted down, so the latch opens within
@@ -69,7 +102,7 @@
                 }
             });
         }
-        assertTrue(together.await(5, TimeUnit.SECONDS));
+        assertOpens(together);
         for (Thread thread : threads) {
             assertNotSame(Looper.getMainLooper().getThread(), thread);
         }
@@ -83,7 +116,7 @@
             names.add(Thread.currentThread().getName());
             done.countDown();
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertOpens(done);
         // The SkyTask- prefix is the name TaskFactoryImpl gives its threads.
         assertTrue(names.get(0).startsWith("SkyTask-"));
     }
@@ -91,15 +124,15 @@
     @Test
     public void uiRunsOnMainLooperAfterItsDelay() {
         Lite.task.ui(uiRun);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, uiRuns.get());
+        idleMain();
+        assertUiRuns(1);
         Lite.task.uiTime(uiRun, 1000);
         // At 999 ms of the 1000 ms delay the post has not run; one more millisecond brings the
         // count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(1, uiRuns.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, uiRuns.get());
+        idleMainFor(999);
+        assertUiRuns(1);
+        idleMainFor(1);
+        assertUiRuns(2);
     }
 
     @Test
@@ -109,8 +142,8 @@
         // Removing by the Runnable drops both the immediate post and the 10 ms one before either
         // runs.
         Lite.task.uiRemove(uiRun);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(0, uiRuns.get());
+        idleMainFor(20);
+        assertUiRuns(0);
     }
 
     @Test
@@ -120,8 +153,8 @@
         // unInstall before idling must discard the queued ui post, and the old task's post then
         // throws NullPointerException.
         Lite.unInstall();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, uiRuns.get());
+        idleMain();
+        assertUiRuns(0);
         assertThrows(NullPointerException.class, () -> task.post(uiRun));
     }
 }
